Rebinding a cell in the multi-select favorites grid does not stop a selection transition already running on it. A cell reused for an unselected post can therefore end up with the selected border and lift but no checkmark. Reversing a selection halfway also makes the border jump to full or empty before it fades.

A cell should always settle on the state of the post it shows. A reversed transition should continue from what is on screen, taking only the time it still needs. Checkmark, border and lift should move together over the short animation duration.

The selected look of a cell has three parts: the checkmark's alpha and visibility, the alpha of the foreground overlay, and translationZ on the view. In the two transition states they are animated by three independent mechanisms. The checkmark goes through AnimationUtils.fadeIn or fadeOutAndSetGone, while animateSelectionDrawable starts one ObjectAnimator for the overlay and another for translationZ. Neither of those two is kept anywhere once the method returns.

That is the root of the problem. Since the holder has no reference to what it started, bind cannot stop it. The SELECTED and default branches write their values once and assume those values stick, but an ObjectAnimator that is still running writes its own value on the next frame and carries on to its own end.

Take a cell whose select transition has brought the overlay to alpha 102, and suppose the holder is then bound to a different, unselected post. The default branch sets the checkmark gone, the overlay to 0 and translationZ to 0. On the next frame the overlay animator writes something above 102, and it finishes at 255; the other animator finishes at selectedElevation. The unselected post now has a border and a lift but no checkmark, and it stays that way until something binds it again. With the new lines, bind cancels the animator before drawing anything, so the overlay stays at 0.

The second weakness is in the hard-coded ranges. The overlay always fades 0 to 255 or 255 to 0, wherever it happens to be. If the user deselects the same post at alpha 102, the border jumps to 255 and then fades, while translationZ starts from its current value because its animator only gets a target. So the parts disagree with each other, and the earlier animators are still running against the new ones.

I could keep the two ObjectAnimators in fields and cancel them in bind, but the checkmark would remain outside that. Its helpers are called with nothing but the image view, and these lines give me no handle to stop them. I would also have two animators to keep in step. One value that says how selected the cell looks is simpler, with everything else derived from it.

So the holder gets selectionProgress, running from 0 to 1, and setSelectionProgress as the single place that turns it into checkmark alpha, overlay alpha and translationZ. A single ValueAnimator per holder moves that value. Its listeners are attached once in the constructor, and each transition only sets new float values and a duration. The steady states use the same function with exactly 0 or 1, so they give overlay alpha 0 or 255 and translationZ 0 or selectedElevation, as the present branches do.

I prefer tracking the progress myself to reading it back from the overlay with getAlpha. The base Drawable implementation of getAlpha simply reports opaque, and how faithfully a subclass answers depends on its type. A float owned by the holder doesn't depend on which kind of drawable the resource happens to be.

Continuing from the current progress is only right in one situation: a transition caught in flight on the same post. A recycled holder may still be at 1 from some other post, and if its new post is in TRANSITION_UNSELECTED_TO_SELECTED, starting from 1 would show no animation at all. So bind checks, before it cancels, that the animator is started and that the incoming model is the one already held. Otherwise the transition begins at the opposite end, as the overlay does today. For translationZ that is a small difference on recycled cells, since it no longer inherits a leftover value.

I compare models by identity. The adapter probably hands over the same PostViewModel object when it rebinds a position, which is still worth checking. If it builds a new object instead, the transition starts from its end value, which is the overlay's present behaviour, and the cancel still protects the final state. A false match would be worse than a missed one, so identity is the cautious choice.

The duration has to scale too. Fading from 0.4 to 0 over the full time would look sluggish, so I multiply getAnimDurationShort() by the remaining distance. In the interrupted example the overlay goes from 102 to 0 in 40 percent of the short duration, where today it goes from 255 to 0 in all of it. An uninterrupted transition has distance 1 and takes the full time. If a reversal arrives before any progress was made, the distance and the duration are both 0 and the animator just ends.

Visibility needs a little care. The checkmark must be visible while a transition runs and gone once the cell is fully unselected. If visibility followed progress directly, the first step at 0 of a select transition would hide the checkmark and the next would show it again, forcing needless layout. So animateSelectionState makes it visible up front, and the end callback hides it only when progress is 0. Cancelling also fires that callback, but bind always sets the visibility again afterwards, so that is harmless.

Two effects are visible on the checkmark. Its fade now runs over the same short duration as the border, whatever timing the helpers use. Its alpha also rests at 0 when the cell is unselected, where the default branch now resets it to 1 while hidden. That reset existed so a later fadeIn would start from a known value, and with the fade driven from selectionProgress the reason disappears; the comment has to change with it. The AnimationUtils import goes as well.

The adapter constructs this holder directly, so the constructor signature stays as it is, and so does bind. I am not cancelling on recycle: a pooled cell that finishes its transition off screen does no harm, because the next bind resets everything before the cell is used. That avoids relying on a recycle hook being forwarded to the holder.

Tests should pin down the final state above all. Bind a post in the select transition, advance partway, bind another post as unselected, let time run out, and expect overlay alpha 0, translationZ 0 and the checkmark gone. The mirror case ends in SELECTED after an interrupted deselect, with 255, selectedElevation and a visible checkmark. A third should reverse a transition on the same model and check that the overlay never rises above where it was caught, and a fourth should bind a different model into a select transition and check that it starts from 0.

@@ -2,14 +2,17 @@
  * Binds one post cell in the multi-select favorites grid and shows whether that cell is selected.
  * bind asks the SelectionStateProvider for the state at the adapter position. It then sets the
  * checkmark, overlay alpha and elevation at once, or animates them for the two transition states.
+ * One animator per holder drives all three. Every bind cancels it first, so a recycled cell never
+ * finishes the transition of the post it showed before.
  * The overlay drawable is built once per holder and installed as the container foreground, so only
  * its alpha needs changing to show or hide the border. Clicks go through the inner listener to the
  * adapter's SelectionPostClickListener, with the position and the last bound model.
  */
 package com.fenbelio.mobile.folders.multiselectgallery;
 
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -23,7 +26,6 @@
 import com.fenbelio.mobile.R;
 import com.fenbelio.mobile.ResourceConstants;
 import com.fenbelio.mobile.search.PostViewModel;
-import com.fenbelio.mobile.util.AnimationUtils;
 import com.fenbelio.mobile.util.SelectionState;
 import com.fenbelio.mobile.util.UnitUtils;
 import com.fenbelio.mobile.common.ui.view.adapter.BaseViewHolder;
@@ -35,7 +37,7 @@
 
     /**
      * Last model passed to bind. It stays null until the first bind, so taps before then do
-     * nothing.
+     * nothing. bind compares the next model with it to tell a rebind from a recycled cell.
      */
     private PostViewModel viewModel;
 
@@ -49,6 +51,13 @@
      * translationZ for a selected cell: 4dp converted to pixels once, in the constructor.
      */
     private float selectedElevation;
+
+    /**
+     * How selected the cell looks right now, from 0 (unselected) to 1 (selected).
+     */
+    private float selectionProgress;
+
+    private final ValueAnimator selectionAnimator = new ValueAnimator();
 
     public MultiSelectFavGridItemViewHolder(BaseGridItemView<PostViewModel> view, MultiSelectFavoriteGalleryGridAdapter.SelectionPostClickListener clickListener, SelectionStateProvider selectionStateProvider, boolean isAddingToFolder) {
         super(view);
@@ -83,35 +92,50 @@
         // Explicit shadow elevation is needed to change elevation, so we just set 0 as it's initial value
         this.view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
         this.view.setElevation(0f);
+
+        SelectionAnimationListener animationListener = new SelectionAnimationListener();
+        selectionAnimator.addUpdateListener(animationListener);
+        selectionAnimator.addListener(animationListener);
     }
 
     /**
-     * Fades the overlay alpha between 0 and 255 and moves translationZ to selectedElevation or 0,
-     * both over the short animation duration. The alpha animation always starts from an end value.
-     * Selecting fades from 0 to 255 even if the overlay was partly visible. The translationZ
-     * animator is given only a target value, so it starts from the current value.
+     * Draws the cell at a point between unselected (0) and selected (1). Checkmark visibility is
+     * left to the callers, because the checkmark stays laid out while a transition runs.
      */
-    private void animateSelectionDrawable(boolean animateForSelection) {
-        ObjectAnimator selectionAnimator;
-        if (animateForSelection) {
-            selectionAnimator = ObjectAnimator.ofPropertyValuesHolder(foregroundSelectionDrawable, PropertyValuesHolder.ofInt("alpha", 0, 255));
-        } else {
-            selectionAnimator = ObjectAnimator.ofPropertyValuesHolder(foregroundSelectionDrawable, PropertyValuesHolder.ofInt("alpha", 255, 0));
-        }
+    private void setSelectionProgress(float progress) {
+        selectionProgress = progress;
+        selectionImageView.setAlpha(progress);
+        foregroundSelectionDrawable.setAlpha(Math.round(255 * progress));
+        A.d(view, selectedElevation * progress);
+    }
 
-        selectionAnimator.setTarget(foregroundSelectionDrawable);
-        selectionAnimator.setDuration(ResourceConstants.getAnimDurationShort());
+    private void showSelectionState(boolean selected) {
+        setSelectionProgress(selected ? 1f : 0f);
+        selectionImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the cell to the selected or unselected look. It starts from the current progress when
+     * continuing an interrupted transition, and from the opposite end otherwise. The short
+     * animation duration covers the full distance, so a shorter way takes proportionally less.
+     */
+    private void animateSelectionState(boolean selected, boolean continueTransition) {
+        float target = selected ? 1f : 0f;
+        float start = continueTransition ? selectionProgress : 1f - target;
+
+        setSelectionProgress(start);
+        selectionImageView.setVisibility(View.VISIBLE);
+        selectionAnimator.setFloatValues(start, target);
+        selectionAnimator.setDuration((long) (ResourceConstants.getAnimDurationShort() * Math.abs(target - start)));
         selectionAnimator.start();
-
-        if (animateForSelection) {
-            ObjectAnimator.ofFloat(view, "translationZ", selectedElevation).setDuration(ResourceConstants.getAnimDurationShort()).start();
-        } else {
-            ObjectAnimator.ofFloat(view, "translationZ", 0f).setDuration(ResourceConstants.getAnimDurationShort()).start();
-        }
     }
 
     @Override
     public void bind(PostViewModel viewModel) {
+        // Only a transition caught running on this same post may carry on from where it stands.
+        boolean continueTransition = this.viewModel == viewModel && selectionAnimator.isStarted();
+        // Stop the animator before drawing any state, or its next frame would overwrite it.
+        selectionAnimator.cancel();
         this.viewModel = viewModel;
         view.bind(viewModel);
 
@@ -122,28 +146,36 @@
             // Steady selected state sets every visual at once without animation, so rebinding a
             // selected cell while scrolling does not replay the transition.
             case SELECTED:
-                selectionImageView.setAlpha(1f);
-                selectionImageView.setVisibility(View.VISIBLE);
-                foregroundSelectionDrawable.setAlpha(255);
-                A.d(view, selectedElevation);
+                showSelectionState(true);
                 break;
             case TRANSITION_UNSELECTED_TO_SELECTED:
-                AnimationUtils.fadeIn(selectionImageView);
-                animateSelectionDrawable(true);
+                animateSelectionState(true, continueTransition);
                 break;
             case TRANSITION_SELECTED_TO_UNSELECTED:
-                AnimationUtils.fadeOutAndSetGone(selectionImageView);
-                animateSelectionDrawable(false);
+                animateSelectionState(false, continueTransition);
                 break;
-            // Any other state clears the overlay and elevation that a recycled cell may still
-            // carry. The checkmark alpha is reset to 1 while the checkmark is hidden, so a later
-            // fadeIn or SELECTED bind starts from a known value.
+            // Any other state clears the checkmark, overlay and elevation that a recycled cell may
+            // still carry.
             default:
-                selectionImageView.setAlpha(1f);
+                showSelectionState(false);
+        }
+    }
+
+    /**
+     * Draws each step of a transition and hides the checkmark once the cell is fully unselected.
+     */
+    private class SelectionAnimationListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setSelectionProgress((Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called on cancel, where bind sets the visibility again right after.
+            if (selectionProgress == 0f) {
                 selectionImageView.setVisibility(View.GONE);
-                foregroundSelectionDrawable.setAlpha(0);
-                // Reset translationZ to 0, we're not selected
-                A.d(view, 0.0F);
+            }
         }
     }
 
